The recommended-goods grid on the shop home page is sized so that every row is meant to show at once, but the height it gets is often wrong. Only the first item of each row counts, so a taller item later in the row is cut off. Items are measured at their natural width rather than at the width of a column, so names that wrap in a narrow column are not counted. The gaps between rows and the grid's own padding are ignored too. The grid should be exactly tall enough to show every item in full, for both the two-column and four-column ("brand") layouts.

Today `setListViewHeightBasedOnChildren` steps through the adapter in strides of `col`. It takes the view at the start of each row, calls `listItem.measure(0, 0)` and adds its measured height to `listViewHeight`. That sum becomes `params.height`, a fixed height on the grid. The grid sits inside a page that scrolls, so it never scrolls on its own. Whatever that height leaves out is simply clipped at the bottom.

I see four separate gaps in that calculation. First, only item `i` of each row is measured. If item `i + 1` has a longer title or a taller picture, that row is too short. Second, `measure(0, 0)` passes UNSPECIFIED for the width. Each item reports the height it would need with unlimited width, so a name that fits on one line there counts as one line. In a half-width column, and much more in a quarter-width brand column, the same name may wrap to two or three lines. Third, the grid's vertical spacing lies between rows and belongs to the grid's height, yet it is never added. Fourth, the grid's top and bottom padding are also part of its height and are ignored. All four make the grid too short, never too tall, so the error always shows as cut-off content at the bottom of the section.

The fix I want keeps the overall shape of the method and its public signature. It is `public static` and takes `(GridView, String)`, and nothing should have to change at the call site in `setInitDate`. Inside it, each row gets an inner loop over its items, from `rowStart` to `Math.min(rowStart + col, count)`. The row's height is the largest measured height among them. The `Math.min` matters for the last row. With 5 items in 2 columns the rows are 0–1, 2–3 and 4, and the last row has one item, not two. I also count the rows so that `getVerticalSpacing() * (rows - 1)` can be added. Padding is added once, only when there is at least one row.

To measure each item the way the grid will lay it out, I need the column width. I give the item an EXACTLY width spec of that size. For the height I use EXACTLY when the item's layout params carry a fixed positive height and UNSPECIFIED otherwise. That is the same rule the grid itself follows when it measures a child whose parent height is unspecified. A small helper, `measureItemHeight`, does this. If the column width cannot be worked out and comes out as 0 or less, it falls back to UNSPECIFIED, which is today's behaviour.

The column width is the awkward part. `setInitDate` runs right after the view is found or constructed, before any layout pass. One home page builds the view with `new GoodsTuijianWithGrid(currentActivity, null)` and fills it at once, so `listView.getWidth()` is almost certainly 0 at that moment. I use the real width when it is positive. Otherwise I take the screen width from the display metrics and subtract the 10 px margin that this same method sets on each side. From that I subtract the grid's left and right padding and `getHorizontalSpacing() * (col - 1)`, then divide by `col`. This is an estimate. If the enclosing layout has its own horizontal padding, the real columns come out a little narrower. Even so, it is far closer than an unlimited width. It can only err by assuming slightly wider columns, never by ignoring the column layout entirely.

I considered another approach. I could post a runnable, wait for the grid to be laid out, read the real column width, and then fix the height. That would change when the height becomes correct: there would be a visible jump after the first frame, and `setInitDate` would no longer leave the grid sized when it returns. Computing it synchronously keeps the present contract, which the comment "Must follow setAdapter" already relies on.

The margin is currently the literal 10 in `setMargins(10, 10, 10, 10)`. The width estimate now needs the same number, so I am pulling it into a `GRID_MARGIN` constant and using it in both places. The actual margins applied stay 10 px on every side.

The column count is also written twice today. It appears once in `setInitDate`, where `setNumColumns` gets 4 or 2, and once in the measuring method, where `col` starts at 2 and becomes 4 for "brand". The measurement is only correct if the two agree. The width calculation now depends on the count as well, so a single `getColumnCount(kind)` will feed both. The "brand" check that hides `mRightBtn` has nothing to do with columns, and I am leaving it alone.

Here is a worked example. Take a "brand" section with 5 items, a vertical spacing of 8 px and no grid padding. Suppose items 0, 2, 3 and 4 measure 120 px. Item 1 measures 120 px at natural width but 150 px once its name wraps inside a quarter-width column. Today the rows start at i = 0 and i = 4, so the height is 120 + 120 = 240 px, and the first row loses 30 px of item 1. With the new lines, row one is max(120, 150, 120, 120) = 150 and row two is 120. There are two rows, so one gap of 8 px is added, giving 150 + 120 + 8 = 278 px. A second example is a "secondMarket" section with 4 items of 200 px each and spacing 0: it gives 400 px both before and after, so uniform grids with no spacing or padding keep today's height.

There are some edge cases. With an empty `items` array the loop never runs, `rows` stays 0, and neither spacing nor padding is added. The height stays 0, exactly as it is now. With no adapter the method still returns without touching anything. A missing "items" key still throws inside `setInitDate` before the adapter is set, as the existing javadoc describes. `getView(i, null, listView)` is now called for every item rather than one per row. That costs some extra inflation, but these sections are short and the old code already inflated a view per row. The cast to `MarginLayoutParams` is unchanged.

One thing still has to be checked. `getVerticalSpacing` and `getHorizontalSpacing` on `GridView` need API level 16, and the project's minimum SDK must allow them.

The javadoc on the measuring method describes the old rule: the first item of each row, natural size via `measure(0, 0)`, and the i = 0, 2, 4 example, while the header comment at the top of the class only says the grid is tall enough to show every row. Both must be rewritten to describe the tallest item per row, measured at the column width, plus spacing and padding. Otherwise the javadoc would contradict the code.

A test should pin down a few things. One is a row whose second item is taller than its first, and the result should be that item's height. Another is 5 items in 2 and in 4 columns, checking the row count through the number of spacing gaps added. A third is an empty adapter, where the height stays 0. A fourth is a grid with padding and spacing set, where both appear in the final `params.height`. The margins should also still come out as 10 on every side.

@@ -2,7 +2,9 @@
  * Section view showing a titled grid of recommended goods, with a right-hand button that opens the
  * full list for the section's kind. setInitDate fills the title, column count and adapter from a
  * JSON section. It then calls setListViewHeightBasedOnChildren so the grid is tall enough to show
- * every row. The "brand" kind switches to four columns and hides the list link.
+ * every row in full: each row counts as tall as its tallest item measured at the column width,
+ * plus the grid's row spacing and padding. The "brand" kind switches to four columns and hides
+ * the list link.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -32,6 +34,8 @@
     private LinearLayout mRightBtn;
     private GridView mGridview;
     private  Activity currentActivity;
+    // Margin in px set on every side of the grid once its height is fixed.
+    private static final int GRID_MARGIN = 10;
     public GoodsTuijianWithGrid(Context context) {
         super(context);
     }
@@ -76,11 +80,7 @@
             JSONArray items = mDate.getJSONArray("items");
 
             GoodsTuijianWithGridViewAdapter mGoodsTuijianWithGridViewAdapter = new GoodsTuijianWithGridViewAdapter(mActivity,items,kind);
-            if(kind.equals("brand")){
-                mGridview.setNumColumns(4);
-            }else{
-                mGridview.setNumColumns(2);
-            }
+            mGridview.setNumColumns(getColumnCount(kind));
 
             mGridview.setAdapter(mGoodsTuijianWithGridViewAdapter);
             // Must follow setAdapter, because the height is measured from the adapter's item
@@ -92,6 +92,17 @@
         }
 
 
+    }
+
+    /**
+     * Number of grid columns for a section kind: four for "brand", two for every other kind. Both
+     * setInitDate and the height calculation use it, so they always agree.
+     */
+    private static int getColumnCount(String kind) {
+        if (kind.equals("brand")) {
+            return 4;
+        }
+        return 2;
     }
 
     /**
@@ -109,30 +120,84 @@
     }
 
     /**
-     * Measures the first item of each row and sums those heights, assuming no other item in a row
-     * is taller. Example: 5 items in 2 columns gives i = 0, 2, 4, which is three rows; in 4
-     * columns it gives i = 0, 4, which is two rows. measure(0, 0) passes UNSPECIFIED for both
-     * sizes, so each item reports its natural size. With no adapter, the height is left alone.
+     * Measures every item at the width of one column and counts each row as tall as its tallest
+     * item, so a taller item later in a row and text that wraps inside a column are both shown in
+     * full. Example: 5 items in 2 columns form the rows 0-1, 2-3 and 4, which is three rows and
+     * two gaps; in 4 columns they form the rows 0-3 and 4, which is two rows and one gap. The
+     * grid's vertical spacing between rows and its top and bottom padding are added when there is
+     * at least one row. With no adapter, the height is left alone.
      */
     public static void setListViewHeightBasedOnChildren(GridView listView,String kind) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int listViewHeight = 0;
-            int col = 2;
-            if(kind.equals("brand")){
-                col = 4;
+            int col = getColumnCount(kind);
+            int count = listAdapter.getCount();
+            int columnWidth = getColumnWidth(listView, col);
+            int rows = 0;
+            for (int rowStart = 0; rowStart < count; rowStart = rowStart + col) {
+                int rowHeight = 0;
+                int rowEnd = Math.min(rowStart + col, count);
+                for (int i = rowStart; i < rowEnd; i++) {
+                    View listItem = listAdapter.getView(i, null, listView);
+                    int itemHeight = measureItemHeight(listItem, columnWidth);
+                    if (itemHeight > rowHeight) {
+                        rowHeight = itemHeight;
+                    }
+                }
+                listViewHeight += rowHeight; //累加的高度
+                rows++;
             }
-            for (int i = 0; i < listAdapter.getCount(); i=i+col) {
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                listViewHeight += listItem.getMeasuredHeight(); //累加的高度
+            if (rows > 0) {
+                listViewHeight += listView.getVerticalSpacing() * (rows - 1);
+                listViewHeight += listView.getPaddingTop() + listView.getPaddingBottom();
             }
-            // The summed row height becomes the grid's fixed height. The 10 px margins on each
-            // side require the layout params to be MarginLayoutParams.
+            // The summed row height becomes the grid's fixed height. The GRID_MARGIN margins on
+            // each side require the layout params to be MarginLayoutParams.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = listViewHeight;
-            ((MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+            ((MarginLayoutParams) params).setMargins(GRID_MARGIN, GRID_MARGIN, GRID_MARGIN, GRID_MARGIN);
             listView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Width in px of one grid column. Before the first layout pass the grid has no width yet, so
+     * the screen width less the margins set above is assumed. The grid's left and right padding
+     * and the spacing between columns are taken off before dividing. Returns 0 when nothing is
+     * left.
+     */
+    private static int getColumnWidth(GridView listView, int col) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels - GRID_MARGIN * 2;
+        }
+        int available = width - listView.getPaddingLeft() - listView.getPaddingRight()
+                - listView.getHorizontalSpacing() * (col - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / col;
+    }
+
+    /**
+     * Measures an item the way the grid lays it out: exactly one column wide, and exactly its own
+     * height when its layout params fix one, otherwise as tall as it wants. Without a column
+     * width the item is measured at its natural width.
+     */
+    private static int measureItemHeight(View listItem, int columnWidth) {
+        int widthSpec;
+        if (columnWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams != null && itemParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
 }
